The timing fields in ad events are unreliable whenever more than one page reports. Each ad slot has its own Builder for its own page name. Still, the page-show, ad-show and ad-request marks are single values shared by every page. A leave, gone or result event for one page can therefore measure from another page's show or request. Meanwhile the SharedPrefs fallback is already kept per page name. Durations should be measured per page name in memory too, so each page only sees its own marks. This must also hold when reports come from several threads.

Today the class keeps three static longs, pageViewTime, adShowTime and adRequestTime, which start at -1. reportPageShow, reportAdShow and reportAdRequest overwrite them through pageDuration, adShowDuration and adRequestDuration. reportPageLeave, the two ad-gone methods and the three ad_request_result methods subtract them from SystemClock.elapsedRealtime(). Nothing in these reads or writes looks at the Builder's name, so every Builder in the process competes for the same three slots. The class comment even says so: the marks are shared by all page names rather than kept per Builder.

That is a problem because page names clearly matter for these durations. Every ad slot builds its own Builder with newAdBuilder(pageName, null) and its own placement id. The persisted half of each helper already keys its wall-clock time by prefix plus name through keyWithPrefix, so "ps_A" and "ps_B" are separate. Only the in-memory half ignores the name, and the in-memory half wins whenever it holds any value. The two halves are therefore inconsistent, and the one that is wrong is the one used most often.

A concrete case shows the damage. Page "A" shows at elapsed 10000 and page "B" shows at 12000. Then "A" leaves at 15000. Today reportPageLeave on A's Builder reads pageViewTime = 12000 and reports duration_l = 3000, which is the time since B appeared. The right value is 5000. The show event itself is also wrong. B's reportPageShow at 12000 finds pageViewTime = 10000 and reports 2000, a gap between two unrelated pages. It should find no mark for B and fall back to the value saved under "ps_B", or omit the field. The same mixing applies to ad_gone after two slots show ads, and to ad_request_result when two slots request at overlapping times. The second request overwrites the mark the first slot's result measures from.

I want each kind of mark to become a static map from page name to elapsedRealtime value. The maps stay static on purpose. A fresh Builder made with the same page name should still find the show of its page, so moving the marks into Builder instances is not an option. Someone may build a one-off Builder just to report a leave, and with per-instance marks that leave would always lose its duration. Keying by name matches what keyWithPrefix already does for SharedPrefs, so the two halves of each helper finally agree on what "the previous mark" means.

The maps are plain HashMaps guarded by two static synchronized methods on the outer class, readMark and writeMark. Reports are likely built from SDK callbacks on arbitrary threads, and an unsynchronized HashMap can be corrupted by concurrent puts. That is worse than the torn long the old code risked. I prefer a HashMap with a lock over a ConcurrentHashMap because a Builder's name may be null. The constructor accepts it, and keyWithPrefix quietly turns it into "ps_null". A ConcurrentHashMap would throw on a null key, while a HashMap stores it as its own entry, so a null-named Builder keeps working as before. readMark returns -1 for a missing entry. That keeps the existing convention that every check uses "> 0" and that -1 means no mark.

Inside Builder I add one small method, elapsedSince(marks, curTime). It reads this Builder's mark from the given map and returns the gap, or -1 when there is none. The six report methods that currently repeat the four-line "long duration = -1; if (xTime > 0) ..." pattern each collapse to one call with SystemClock.elapsedRealtime(). Nothing else in those methods changes. setDuration still drops non-positive values, the result codes stay "OK", "1" or "0" or the caller's code, and the field order in the chains is untouched.

The three duration helpers keep their shape. They still compute curTime and now, still fall back to SharedPrefs when the in-process gap is negative, and still write both marks before returning. Only the in-memory read becomes elapsedSince on the matching map, and the in-memory write becomes writeMark with this Builder's name. The SharedPrefs keys and the "a_r_s_p_l" key are left exactly as they are, because existing installs have values saved under them and the first call after an upgrade should still find them.

Several comments name the old fields or describe sharing, and they become false. The file header says every Builder instance shares the marks, and the class doc says they are shared by all page names. The reportAdImpression doc says it leaves adShowTime untouched, and the adShowDuration and adRequestDuration docs name adShowTime and adRequestTime. The comments inside reportPageLeave, reportAdGone and pageDuration talk about "the" mark. I rewrite each of them to speak of the mark of this page. The reportPageShow and reportAdRequest docs already say "the page mark" and "the request mark", which stays true per page.

The imports gain java.util.HashMap and java.util.Map. I place them in their own group after the android imports, separated by a blank line like the existing groups. The old fields were private, and the new maps and helpers are private too, so nothing outside the class can have referenced them.

There are edge cases. The same name with different nameFlag values now shares one mark. That seems right, since nameFlag only decorates the event and keyWithPrefix also ignores it. The maps grow by one entry per distinct page name and never shrink. Page names come from a fixed set of screens and slots, so this is a handful of entries. That matches the SharedPrefs keys, which also accumulate per name. Leave, gone and result events still do not clear a mark, so two leaves after one show still both measure from that show, as they do today. I keep that behaviour because changing it is a separate decision.

Caller-visible behaviour changes only when more than one page name reports in a process, and that difference is the goal. With a single page, or with consistent interleaving on one page, every value stays identical. For one page "A" showing at 10000 and leaving at 13500, the old and new code both report 3500. For the two-page case above, A's leave changes from 3000 to 5000. B's first show changes from 2000 to whatever "ps_B" yields, or to no duration_l at all.

The existing test that calls newBuilder("Restarted", null).reportPageShow().report() keeps compiling and keeps reporting. It actually becomes more meaningful. Today, if any earlier test in the same process had reported a page show, pageViewTime would be positive and the SharedPrefs restart fallback would never run. With per-name marks the first show for "Restarted" always takes the fallback path, whatever other tests did before.

A test should pin down the isolation directly. Show page "A" and then page "B", leave "A", and check that the duration is measured from A's show. Also check that B's first show reports no duration when nothing is saved under "ps_B". A similar pair should cover the request path: a request from "A", a request from "B", then a result for "A" measured from A's request. One more test should confirm that a freshly built Builder with the same name as an earlier one finds that page's show mark, so the static sharing per name is not lost.

I also want a quick check that a Builder with a null name can report a show and a leave without throwing. That is the one case where the choice of map type matters, and it is easy to lose later if someone swaps in a concurrent map.

@@ -1,11 +1,12 @@
 /*
  * Builds ad analytics events and sends them. Each Builder report method creates an AdEventReport
  * whose Bundle holds the page name, the action, the placement id and any optional fields. report()
- * then hands that Bundle to AppContextHolder.logEvent under the "ads" category. Three static marks
- * record the last page show, ad show and ad request, and every Builder instance shares them: the
- * show and request calls set a mark, and the leave, gone and result calls measure elapsed time
- * from it. The marking calls also save a wall-clock time in SharedPrefs, keyed by prefix plus page
- * name, so the first call after a process restart can still yield a gap.
+ * then hands that Bundle to AppContextHolder.logEvent under the "ads" category. Three static maps
+ * record the last page show, ad show and ad request of each page name, so Builders for different
+ * pages never measure from each other's marks: the show and request calls set the mark of their
+ * page, and the leave, gone and result calls measure elapsed time from the mark of the same page.
+ * The marking calls also save a wall-clock time in SharedPrefs, keyed by prefix plus page name, so
+ * the first call after a process restart can still yield a gap.
  */
 package com.lanvavik.cnlibs.ads;
 
@@ -14,22 +15,36 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import clean.AppContextHolder;
 import clean.AppContextProvider;
 import clean.SharedPrefs;
 
 /**
- * The three static marks above hold SystemClock.elapsedRealtime() values, with -1 meaning not set.
- * Every check uses "> 0", so an unset mark is the same as no mark. They are shared by all page
- * names rather than kept per Builder.
+ * The three static maps below hold SystemClock.elapsedRealtime() marks keyed by page name. A page
+ * with no entry reads as -1, and every check uses "> 0", so an unset mark is the same as no mark.
+ * Builders with the same page name share a mark, so a leave or gone report made from a fresh
+ * Builder still finds the show of its page. All access goes through readMark and writeMark, which
+ * lock the class because reports may be built on more than one thread.
  */
 public class AdEventReport {
     // 打点项：pv_show/pv_leave
-    private static long pageViewTime = -1;
+    private static final Map<String, Long> pageViewTimes = new HashMap<>();
     // 打点项：ad_show/ad_gone
-    private static long adShowTime = -1;
+    private static final Map<String, Long> adShowTimes = new HashMap<>();
     // 打点项：ad_request
-    private static long adRequestTime = -1;
+    private static final Map<String, Long> adRequestTimes = new HashMap<>();
+
+    private static synchronized long readMark(Map<String, Long> marks, String name) {
+        final Long mark = marks.get(name);
+        return mark == null ? -1 : mark;
+    }
+
+    private static synchronized void writeMark(Map<String, Long> marks, String name, long time) {
+        marks.put(name, time);
+    }
 
     /**
      * One Bundle per report, filled by the constructor and the setters and passed whole to
@@ -213,13 +228,10 @@
         }
 
         public AdEventReport reportPageLeave(boolean isShowAd, String resultInfo) {
-            // Only the in-process mark is used here, with no SharedPrefs fallback. For example, a
-            // show at elapsed 10000 and a leave at 13500 give 3500; with no show yet the -1 is
-            // dropped.
-            long duration = -1;
-            if (pageViewTime > 0) {
-                duration = SystemClock.elapsedRealtime() - pageViewTime;
-            }
+            // Only this page's in-process mark is used here, with no SharedPrefs fallback. For
+            // example, a show at elapsed 10000 and a leave at 13500 give 3500; with no show of
+            // this page yet the -1 is dropped.
+            long duration = elapsedSince(pageViewTimes, SystemClock.elapsedRealtime());
 
             AdEventReport report = new AdEventReport(name, nameFlag, placementId, "pv_leave")
                     .setDuration(duration)
@@ -249,7 +261,7 @@
         }
 
         /**
-         * Carries no duration and leaves adShowTime untouched.
+         * Carries no duration and leaves the ad show mark of its page untouched.
          */
         AdEventReport reportAdImpression(Ad ad) {
             final BaseAd impl = (BaseAd) ad;
@@ -278,15 +290,12 @@
         }
 
         /**
-         * The duration is measured from the last ad show in this process. The result code is "1"
-         * when the ad reported an impression and "0" otherwise, and the close event text becomes
-         * result_info_s.
+         * The duration is measured from the last ad show of this page name in this process. The
+         * result code is "1" when the ad reported an impression and "0" otherwise, and the close
+         * event text becomes result_info_s.
          */
         AdEventReport reportAdGone(Ad ad, String event) {
-            long duration = -1;
-            if (adShowTime > 0) {
-                duration = SystemClock.elapsedRealtime() - adShowTime;
-            }
+            long duration = elapsedSince(adShowTimes, SystemClock.elapsedRealtime());
 
             final BaseAd impl = (BaseAd) ad;
             return new AdEventReport(name, nameFlag, placementId, "ad_gone")
@@ -309,10 +318,7 @@
         public AdEventReport reportAdGoneByParams(
                 String adSource, String adType, String adPlacementId
         ) {
-            long duration = -1;
-            if (adShowTime > 0) {
-                duration = SystemClock.elapsedRealtime() - adShowTime;
-            }
+            long duration = elapsedSince(adShowTimes, SystemClock.elapsedRealtime());
 
             return new AdEventReport(name, nameFlag, placementId, "ad_gone")
                     .setAdSource(adSource)
@@ -367,10 +373,7 @@
         public AdEventReport reportAdRequestResult(
                 String adSource, String adType, String adPlacementId
         ) {
-            long duration = -1;
-            if (adRequestTime > 0) {
-                duration = SystemClock.elapsedRealtime() - adRequestTime;
-            }
+            long duration = elapsedSince(adRequestTimes, SystemClock.elapsedRealtime());
 
             return new AdEventReport(name, nameFlag, placementId, "ad_request_result")
                     .setAdSource(adSource)
@@ -381,10 +384,7 @@
         }
 
         AdEventReport reportAdRequestResultForAd(Ad ad) {
-            long duration = -1;
-            if (adRequestTime > 0) {
-                duration = SystemClock.elapsedRealtime() - adRequestTime;
-            }
+            long duration = elapsedSince(adRequestTimes, SystemClock.elapsedRealtime());
 
             final BaseAd impl = (BaseAd) ad;
             return new AdEventReport(name, nameFlag, placementId, "ad_request_result")
@@ -408,10 +408,7 @@
                 String adSource, String adType, String adPlacementId,
                 String resultCode, String resultInfo
         ) {
-            long duration = -1;
-            if (adRequestTime > 0) {
-                duration = SystemClock.elapsedRealtime() - adRequestTime;
-            }
+            long duration = elapsedSince(adRequestTimes, SystemClock.elapsedRealtime());
 
             return new AdEventReport(name, nameFlag, placementId, "ad_request_result")
                     .setAdSource(adSource)
@@ -434,12 +431,10 @@
             final long curTime = SystemClock.elapsedRealtime();
             final long now = System.currentTimeMillis();
 
-            if (pageViewTime > 0) {
-                duration = curTime - pageViewTime;
-            }
-
-            // The gap is negative only when no in-process mark exists. Otherwise elapsedRealtime
-            // never goes backwards.
+            duration = elapsedSince(pageViewTimes, curTime);
+
+            // The gap is negative only when this page has no in-process mark. Otherwise
+            // elapsedRealtime never goes backwards.
             if (duration < 0) {
                 final long prevTime = SharedPrefs.getLong(ctx, keyWithPrefix("ps_"), "a_r_s_p_l", -1);
                 if (prevTime > 0) {
@@ -447,14 +442,15 @@
                 }
             }
 
-            // Both marks are rewritten on every call, so the next call measures from this one.
-            pageViewTime = curTime;
+            // Both marks of this page are rewritten on every call, so its next call measures from
+            // this one.
+            writeMark(pageViewTimes, name, curTime);
             SharedPrefs.putLong(ctx, keyWithPrefix("ps_"), "a_r_s_p_l", now);
             return duration;
         }
 
         /**
-         * Same scheme as pageDuration, with prefix "as_" and the adShowTime mark.
+         * Same scheme as pageDuration, with prefix "as_" and this page's mark in adShowTimes.
          */
         private long adShowDuration() {
             final Context ctx = AppContextProvider.getContext();
@@ -463,9 +459,7 @@
             final long curTime = SystemClock.elapsedRealtime();
             final long now = System.currentTimeMillis();
 
-            if (adShowTime > 0) {
-                duration = curTime - adShowTime;
-            }
+            duration = elapsedSince(adShowTimes, curTime);
 
             if (duration < 0) {
                 final long prevTime = SharedPrefs.getLong(ctx, keyWithPrefix("as_"), "a_r_s_p_l", -1);
@@ -474,14 +468,15 @@
                 }
             }
 
-            adShowTime = curTime;
+            writeMark(adShowTimes, name, curTime);
             SharedPrefs.putLong(ctx, keyWithPrefix("as_"), "a_r_s_p_l", now);
             return duration;
         }
 
         /**
-         * Same scheme as pageDuration, with the "ar_" prefix and adRequestTime. The mark it resets
-         * is the one the ad_request_result reports measure from.
+         * Same scheme as pageDuration, with the "ar_" prefix and this page's mark in
+         * adRequestTimes. The mark it resets is the one this page's ad_request_result reports
+         * measure from.
          */
         private long adRequestDuration() {
             final Context ctx = AppContextProvider.getContext();
@@ -490,9 +485,7 @@
             final long curTime = SystemClock.elapsedRealtime();
             final long now = System.currentTimeMillis();
 
-            if (adRequestTime > 0) {
-                duration = curTime - adRequestTime;
-            }
+            duration = elapsedSince(adRequestTimes, curTime);
 
             if (duration < 0) {
                 final long prevTime = SharedPrefs.getLong(ctx, keyWithPrefix("ar_"), "a_r_s_p_l", -1);
@@ -501,12 +494,20 @@
                 }
             }
 
-            adRequestTime = curTime;
+            writeMark(adRequestTimes, name, curTime);
             SharedPrefs.putLong(ctx, keyWithPrefix("ar_"), "a_r_s_p_l", now);
             return duration;
         }
 
         /**
+         * Gap from this page's mark in the given map to curTime, or -1 when the page has no mark.
+         */
+        private long elapsedSince(Map<String, Long> marks, long curTime) {
+            final long mark = readMark(marks, name);
+            return mark > 0 ? curTime - mark : -1;
+        }
+
+        /**
          * The prefix plus the page name is the first string argument to SharedPrefs and the fixed
          * key follows, so the saved times differ per kind and per page name.
          */
